The vacation row keeps its day figures (iDays, iThisYearSum, iAllSum, iAdjustDays) only as raw strings. Any caller that wants to add, compare or display totals has to parse the text, trim it and deal with missing or non-numeric values on its own, and writing a number back means formatting it by hand. This is repetitive and easy to get wrong. The row should offer a numeric view of these four figures that never throws on bad or missing text, and a way to set them from a number. The XML element names, order and content must stay exactly as they are.

Today the row class is a plain JAXB holder. With field access, every non-static, non-transient field is bound to an element, and the getters and setters are ordinary accessors that JAXB ignores. The four day figures, iDays, iThisYearSum, iAllSum and iAdjustDays, are declared as String. The comment above them already says the weak point: any arithmetic must parse them first and cope with null or non-numeric text. Nothing in the class helps with that, so each consumer has to write its own parsing and handle the failure cases. Those copies will probably not all agree on how to treat blanks or bad input.

The fields cannot simply become numbers. The wire format carries them as strings, propOrder lists them by name, and the type is Serializable with a fixed serialVersionUID of 10L. Changing a field type would alter the XML binding and break deserialization of instances written earlier. The numeric view therefore has to sit alongside the string fields as extra accessors, and the string getters and setters must stay exactly as they are.

I choose BigDecimal as the numeric type. Day counts in a vacation system can be fractional, such as half days. A double would bring binary rounding into sums that people compare against ledgers, and an Integer would reject "2.5" outright. BigDecimal parses decimal text exactly and keeps the scale it was given, so no information in the string is lost. It is in the standard library and needs only one new import.

Naming is the main constraint. Overloading the existing setters, for example a setIDays(BigDecimal) next to setIDays(String), would make any current call like setIDays(null) ambiguous and stop it from compiling. So I give the new accessors distinct names: getIDaysAsNumber and setIDaysFromNumber, and the same pattern for the other three fields. Under XmlAccessType.FIELD, a getter/setter pair is bound only if it is annotated, so these methods add no elements and leave propOrder valid. A static helper is never bound either.

On parsing, one private static helper, parseDayCount, does all the work, so the four getters behave the same way. It returns null for a null field and for text that is blank after trimming. It trims surrounding whitespace before handing the text to BigDecimal. It catches NumberFormatException and returns null. I thought about letting the exception propagate so bad data is loud. But the task is to cope with non-numeric text, these elements are optional free text, and a getter that throws on a value any sender could put there would push try/catch back into every caller. Callers that need to tell "absent" from "garbage" can still read the raw string through the existing getter, which is untouched.

The helper does not normalise decimal commas or thousands separators. A value like "3,5" yields null rather than a guessed 3.5. Guessing a locale here would be worse than admitting the text is not a number. BigDecimal accepts a leading sign and exponent notation, so "-1" parses as minus one and "1e2" parses as 1E+2. I leave those as they are; this class does not validate ranges anywhere else either.

Here are a few examples under the current lines. A row with iDays " 2.5 " gives back only the string " 2.5 " from getIDays, and a caller that passes it straight to new BigDecimal without trimming fails. Under the new lines, getIDaysAsNumber returns 2.5 while getIDays still returns " 2.5 ". A row with iAllSum "abc" or with no iAllSum element gives null from getIAllSumAsNumber in both cases, instead of an exception or a null pointer in caller code. A row with iThisYearSum "10" gives 10.

For writing, each setter stores value.toPlainString(), so a BigDecimal built as 1E+1 is stored as "10" rather than "1E+1", which a receiving system might not read. A value of 2.50 is stored as "2.50", since toPlainString keeps the scale, so the sender controls trailing zeros. Passing null stores null, which matches what setIDays(null) does today: the element is omitted when marshalled. That is consistent because none of these four fields is marked required; only vcEmployeeID is. A round trip from "1e2" through the getter and back through the setter yields "100", which is the same quantity in plain form.

The existing setters still only store the reference without trimming or validating. The comment on setDOperatorDate says so for every setter, and that stays true for the String setters. The new setters format the number they are given but also do no range checks. The comment above the four day fields currently says that arithmetic must parse them first. That is no longer the whole story, so I rewrite it to say that the strings mirror the XML and that the numeric accessors are the way to do arithmetic.

Nothing else in the class needs to change. ObjectFactory still creates the row with the no-argument constructor. HrEmpVacationNewDataSet still exposes a List of these rows through getDtRetu, and both keep compiling because no existing member changes its signature. The serialVersionUID stays at 10L. No field is added, so the serialized form is the same.

A test should cover these cases. A marshalled row has the same elements in the same order before and after, with no element appearing for the new accessors. For each of the four fields, getters return null for null, "", "   " and "abc", and return the exact BigDecimal for " 2.5 ", "10" and "-1". Setters store "10" for new BigDecimal("1E+1") and "2.50" for new BigDecimal("2.50"). Passing null to a setter leaves the element out of the marshalled output. One round-trip test unmarshals a row, reads a figure as a number, writes it back, marshals again and compares the text. That test pins down that numeric access does not disturb the stored string unless a setter is called.

The change adds one import, rewrites one comment, adds one getter/setter pair after each of the four string setters, and adds the shared parsing helper at the end of the class.

@@ -8,6 +8,7 @@
 package com.melrefen.opcnet.api.hnaeai.hr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +51,9 @@
 
     protected String vcEndTime;
 
-    // iDays, iThisYearSum, iAllSum and iAdjustDays are strings as well, so any arithmetic on them
-    // must parse them first and cope with null or non-numeric text.
+    // iDays, iThisYearSum, iAllSum and iAdjustDays are strings as well, exactly as the XML carries
+    // them. For arithmetic, use the ...AsNumber getters and ...FromNumber setters below, which
+    // parse and format these fields without touching the XML binding.
     protected String iDays;
 
     protected String vcDeposeTime;
@@ -161,6 +163,18 @@
         this.iDays = value;
     }
 
+    // Numeric view of iDays: null when the field is null, blank or not a number. The raw text is
+    // still available unchanged from getIDays. Not bound by JAXB under field access.
+    public BigDecimal getIDaysAsNumber() {
+        return parseDayCount(iDays);
+    }
+
+    // Stores the value as plain decimal text (never exponent notation); null clears the field, so
+    // the element is omitted when marshalled, just as with setIDays(null).
+    public void setIDaysFromNumber(BigDecimal value) {
+        this.iDays = value == null ? null : value.toPlainString();
+    }
+
     public String getVcDeposeTime() {
         return vcDeposeTime;
     }
@@ -177,6 +191,16 @@
         this.iThisYearSum = value;
     }
 
+    // Same rules as getIDaysAsNumber.
+    public BigDecimal getIThisYearSumAsNumber() {
+        return parseDayCount(iThisYearSum);
+    }
+
+    // Same rules as setIDaysFromNumber.
+    public void setIThisYearSumFromNumber(BigDecimal value) {
+        this.iThisYearSum = value == null ? null : value.toPlainString();
+    }
+
     public String getIAllSum() {
         return iAllSum;
     }
@@ -185,12 +209,32 @@
         this.iAllSum = value;
     }
 
+    // Same rules as getIDaysAsNumber.
+    public BigDecimal getIAllSumAsNumber() {
+        return parseDayCount(iAllSum);
+    }
+
+    // Same rules as setIDaysFromNumber.
+    public void setIAllSumFromNumber(BigDecimal value) {
+        this.iAllSum = value == null ? null : value.toPlainString();
+    }
+
     public String getIAdjustDays() {
         return iAdjustDays;
     }
 
     public void setIAdjustDays(String value) {
         this.iAdjustDays = value;
+    }
+
+    // Same rules as getIDaysAsNumber.
+    public BigDecimal getIAdjustDaysAsNumber() {
+        return parseDayCount(iAdjustDays);
+    }
+
+    // Same rules as setIDaysFromNumber.
+    public void setIAdjustDaysFromNumber(BigDecimal value) {
+        this.iAdjustDays = value == null ? null : value.toPlainString();
     }
 
     public String getVcRemark() {
@@ -259,4 +303,22 @@
         this.dOperatorDate = value;
     }
 
+    // Shared by the ...AsNumber getters. Surrounding whitespace is ignored; null, blank or
+    // non-numeric text (including decimal commas such as "3,5") yields null instead of an
+    // exception, because these elements are optional free text.
+    private static BigDecimal parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
